When a ring or a surface is oriented, every curve that is not a point list is judged from only three points: its start and two fixed spots along it. For a strongly curved or concave ring those three points can turn the other way from the ring itself, so a correctly oriented boundary gets reversed, or a wrong one is left alone. Callers who know their curves are like this should be able to choose where along the curve the orientation is measured, for single rings and for whole surfaces. Existing calls must keep giving the results they give today.

The orientation of a ring is measured on the points that collectPoints gathers. A point list contributes all of its points, which is as exact as it can be. Any other curve contributes its start point plus the points at parameters 0.33 and 0.66. Those two numbers are written straight into the method, so neither orientRing nor orientSurface gives a caller any influence over them. Three points always form a triangle, and the turn of that triangle stands in for the turn of the whole curve.

That works for shapes close to convex, but not in general. Take a planar ring, not a circle or an ellipse, that runs counter-clockwise from (0,0), passes (4,1) at 0.33 and (8,0) at 0.66, and then swings up through (4,8) at 0.85 before closing. The triangle (0,0), (4,1), (8,0) has a shoelace sum of -8, so it is clockwise although the ring is not. If the requested value is the one for counter-clockwise and the ring is an outer boundary, orientRing now decides it is reversed and hands back a reversed curve, which is exactly the wrong way round. With 0.33, 0.66 and 0.85 as parameters the four points give a sum of 56, the measured turn matches the request, and the same curve instance comes back.

Simply raising the fixed number of samples is tempting, but it would change the verdict for existing callers on some shapes, and there would always be another curve that defeats the new number. A sample count is another possibility; evenly spaced thirds, however, are not exactly 0.33 and 0.66, so the default would need a special case to stay identical. Passing the parameters themselves avoids that: the default is just the array holding 0.33 and 0.66, and a caller can place samples where the curve bends.

I therefore add a variant of orientRing and of orientSurface with a trailing array of parameters, and let the present signatures delegate with the default array. The surface variant matters as much as the ring one, since orientSurface calls orientRing for the exterior ring and for each interior ring, and a surface with a curved hole has the same problem as a single ring. The array travels on through isRingReversed to collectPoints, including its recursive call.

The isReversed query stays on the default samples. The symbology painter calls it with aInner false and orientation 0, and that answer must not move. A caller who orients with custom parameters can consequently get a different verdict from isReversed for the same ring. I accept that, because the request concerns orienting shapes, and the array can be offered there later if someone needs it.

In collectPoints the sampling becomes a loop: the cloned start point goes in first, then one new lon-lat-height point per parameter. With the default array that yields the same three points in the same order as now. A composite that reaches this method still contributes its children's points and then, if it is not a point list, its own samples too; I leave that alone because altering it would change current results.

The parameters have to be ascending, otherwise the points no longer follow the curve and the measured turn means nothing. A lone curve also needs at least two of them, since with the start point that makes the smallest polygon with a turn. I state both in the documentation and do not check them. Circles and ellipses are judged on the requested orientation alone and point lists use all their points, so the array has no effect on either.

A test should pin the concave ring above: reversed through the present signature, returned as the same instance with the extra parameter. It should repeat this with the ring as the exterior of a surface. A second case should pass 0.33 and 0.66 explicitly and confirm the same verdict as the signature without them, once with a geodetic reference and once without. A composite made of two such curves is worth including, because it goes through the other call to collectPoints.

@@ -48,6 +48,11 @@
 public final class TLinOrientedPenUtil {
 
   /**
+   * Where a curve that is not a point list is sampled, next to its start point, by default.
+   */
+  private static final double[] DEFAULT_SAMPLE_PARAMETERS = {0.33, 0.66};
+
+  /**
    * Example: a polygon reporting orientation 1 with a requested 0 gives true as an outer boundary
    * and false as an inner one. Circles, ellipses and unknown objects are never measured.
    */
@@ -60,7 +65,7 @@
     } else if (aObject instanceof ILcdCircle || aObject instanceof ILcdEllipse) {
       return isReversedCircleOrEllipse(aInner, aOrientation);
     } else if (aObject instanceof ILcdRing) {
-      return isRingReversed((ILcdRing) aObject, aEllipsoid, aInner, aOrientation);
+      return isRingReversed((ILcdRing) aObject, aEllipsoid, aInner, aOrientation, DEFAULT_SAMPLE_PARAMETERS);
     } else {
       // For any other object only the requested value counts: every non-zero orientation means
       // reversed.
@@ -102,11 +107,20 @@
    * each interior ring as inner.
    */
   public static ILcdSurface orientSurface(final ILcdSurface aSurface, ILcdModelXYZWorldTransformation aTransfo, int aOrientation) {
+    return orientSurface(aSurface, aTransfo, aOrientation, DEFAULT_SAMPLE_PARAMETERS);
+  }
+
+  /**
+   * Orients a surface, measuring each of its rings at the given parameters.
+   *
+   * @param aSampleParameters see the orientRing method that takes sample parameters
+   */
+  public static ILcdSurface orientSurface(final ILcdSurface aSurface, ILcdModelXYZWorldTransformation aTransfo, int aOrientation, double[] aSampleParameters) {
     TLcdSurface surface = new TLcdSurface();
-    surface.setExteriorRing((ILcdRing) orientRing(aSurface.getExteriorRing(), aTransfo, false, aOrientation));
+    surface.setExteriorRing((ILcdRing) orientRing(aSurface.getExteriorRing(), aTransfo, false, aOrientation, aSampleParameters));
     List<ILcdRing> interiorRings = aSurface.getInteriorRings();
     for (ILcdRing ring : interiorRings) {
-      surface.getInteriorRings().add((ILcdRing) orientRing(ring, aTransfo, true, aOrientation));
+      surface.getInteriorRings().add((ILcdRing) orientRing(ring, aTransfo, true, aOrientation, aSampleParameters));
     }
     return surface;
   }
@@ -116,9 +130,21 @@
    * Cartesian space, and reversed composites become XY composite rings.
    */
   public static ILcdCurve orientRing(ILcdCurve aCurve, ILcdModelXYZWorldTransformation aTransfo, boolean aInner, int aOrientation) {
+    return orientRing(aCurve, aTransfo, aInner, aOrientation, DEFAULT_SAMPLE_PARAMETERS);
+  }
+
+  /**
+   * Orients a ring, measuring its curves at the given parameters. Use this for strongly curved or
+   * concave rings, for which the default samples can turn the other way than the ring itself.
+   *
+   * @param aSampleParameters the curve parameters, between 0 and 1 and in ascending order, at which
+   *                          curves that are not point lists are sampled in addition to their start
+   *                          point. A ring that is a single curve needs at least two.
+   */
+  public static ILcdCurve orientRing(ILcdCurve aCurve, ILcdModelXYZWorldTransformation aTransfo, boolean aInner, int aOrientation, double[] aSampleParameters) {
     ILcdModelReference modelReference = aTransfo.getModelReference();
     ILcdEllipsoid ellipsoid = retrieveEllipsoid(modelReference);
-    boolean reversed = isRingReversed(aCurve, ellipsoid, aInner, aOrientation);
+    boolean reversed = isRingReversed(aCurve, ellipsoid, aInner, aOrientation, aSampleParameters);
     return reversed ? TLinOrientedPenUtil.reverseCurve(aCurve, ellipsoid) : aCurve;
   }
 
@@ -175,7 +201,7 @@
    *
    * @return true if the provided ring is reversed, otherwise false.
    */
-  private static boolean isRingReversed(ILcdCurve aCurve, ILcdEllipsoid aEllipsoid, boolean aInner, int aOrientation) {
+  private static boolean isRingReversed(ILcdCurve aCurve, ILcdEllipsoid aEllipsoid, boolean aInner, int aOrientation, double[] aSampleParameters) {
     //Circles and ellipses are judged on the requested orientation alone
     if (aCurve instanceof ILcdCircle || aCurve instanceof ILcdEllipse) {
       return isReversedCircleOrEllipse(aInner, aOrientation);
@@ -192,11 +218,11 @@
           if (curve instanceof ILcdCircle || curve instanceof ILcdEllipse) {
             return isReversedCircleOrEllipse(aInner, aOrientation);
           } else {
-            collectPoints(curve, points);
+            collectPoints(curve, points, aSampleParameters);
           }
         }
       } else {
-        collectPoints(aCurve, points);
+        collectPoints(aCurve, points, aSampleParameters);
       }
       // With an ellipsoid the orientation is computed geodetically, otherwise on the plane. Any
       // value other than the requested one means reversed.
@@ -211,13 +237,13 @@
   }
 
   /**
-   * Point lists contribute all their points. Any other curve contributes three samples: its start
-   * point and the points at parameters 0.33 and 0.66.
-   */
-  private static void collectPoints(ILcdCurve aCurve, ArrayList<ILcdPoint> aPoints) {
+   * Point lists contribute all their points. Any other curve contributes its start point and the
+   * points at the given sample parameters.
+   */
+  private static void collectPoints(ILcdCurve aCurve, ArrayList<ILcdPoint> aPoints, double[] aSampleParameters) {
     if (aCurve instanceof ILcdCompositeCurve) {
       for (ILcdCurve curve : ((ILcdCompositeCurve) aCurve).getCurves()) {
-        collectPoints(curve, aPoints);
+        collectPoints(curve, aPoints, aSampleParameters);
       }
     }
     if (aCurve instanceof ILcdPointList) {
@@ -227,14 +253,12 @@
     } else {
       // The sampled points are written into new lon-lat-height points through computePointSFCT;
       // the start point is cloned into an editable 3D point.
-      ILcd3DEditablePoint one = aCurve.getStartPoint().cloneAs3DEditablePoint();
-      ILcd3DEditablePoint two = new TLcdLonLatHeightPoint();
-      aCurve.computePointSFCT(0.33, two);
-      ILcd3DEditablePoint three = new TLcdLonLatHeightPoint();
-      aCurve.computePointSFCT(0.66, three);
-      aPoints.add(one);
-      aPoints.add(two);
-      aPoints.add(three);
+      aPoints.add(aCurve.getStartPoint().cloneAs3DEditablePoint());
+      for (double parameter : aSampleParameters) {
+        ILcd3DEditablePoint point = new TLcdLonLatHeightPoint();
+        aCurve.computePointSFCT(parameter, point);
+        aPoints.add(point);
+      }
     }
   }
 
